The activity list is mutated while it is being walked, and this goes wrong in two places. Removing an activity that was added more than once can leave one of its entries behind. If finishing an activity during exit removes it from the list, exit can throw or skip activities before the process ends. Removal should clear every entry of that activity, and exit should finish every activity that was listed.

The application keeps a LinkedList of activities. Two methods walk that list while entries can disappear from it. The first is removeActivity. It loops forward with an index and calls activityList.remove(i) on each identity match, then increments i. After a removal, the next element moves down into index i, but the loop has already moved on to i + 1. So the element right after a removed entry is never checked.

Most of the time each activity is listed once, and the skip does no harm. But addActivity does not guard against duplicates, so one activity can be registered twice. Take the list [A, A, B] and call removeActivity(A). At i = 0 the first A matches and is removed, which leaves [A, B]. At i = 1 the loop sees B and stops, so the result is [A, B]. The destroyed A stays in the list, and a later exit would call finish on it again. If I walk the list from the end, removal no longer affects indices that have not been checked yet. For the same input, i = 2 is B and does not match. At i = 1 an A is removed, leaving [A, B]. At i = 0 the last A is removed, and the result is [B]. This keeps the identity comparison and the index-based remove that the method already uses, so it needs no Iterator import. A single A in [A, B] is removed exactly as before.

The second place is exit. It runs a for-each loop over the live activityList and calls finish on each entry. If an activity's finish leads to removeActivity on this application, which is probably how a base activity deregisters itself, the LinkedList iterator either throws ConcurrentModificationException or ends early because its size check no longer matches. In both cases System.exit(0) may not be reached, or some activities are never finished. Looping over a snapshot taken at the start of exit avoids this. Removals then change only the real list, and every activity that was listed when exit began gets its finish call. I considered clearing the list first and then finishing the snapshot, but the documented contract says exit does not clear the list. Keeping that avoids surprising anyone who reads getActivitiesList. I am updating that comment to mention the copy.

Nothing else in the file changes. addActivity, removeAll and getActivitiesList behave as before, and the static DB accessors and constants are untouched. Copying a LinkedList costs time proportional to its length, which is trivial for an activity stack.

A test should check that removeActivity on [A, A, B] leaves exactly [B], and that removing an activity that is not listed leaves the list unchanged. For exit, the test should use an activity whose finish calls removeActivity and check that every listed activity gets its finish call without an exception. Since System.exit ends the process, that part is best checked through the snapshot loop or with a test double.

@@ -236,9 +236,12 @@
     }
 
     public void removeActivity(Activity activity) {
-        // Matches by identity, not by equals.
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i) == activity) activityList.remove(i);
+        // Matches by identity, not by equals. Walks from the end so that removing an entry does
+        // not shift the next one into the index just checked; every entry of the activity goes.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i) == activity) {
+                activityList.remove(i);
+            }
         }
     }
 
@@ -252,10 +255,12 @@
 
     /**
      * Finishes every listed activity, then System.exit(0) ends the process; the list itself is not
-     * cleared here.
+     * cleared here. The loop runs over a copy taken first, so an activity whose finish leads to
+     * removeActivity neither breaks the walk nor causes later activities to be skipped.
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        List<Activity> toFinish = new LinkedList<Activity>(activityList);
+        for (Activity activity : toFinish) {
             activity.finish();
         }
         System.exit(0);
